When a courier request fails with an HTTP error, the error Resource on getCourierListLive carries the general API_ERROR code, so a 401, a 404 and a 500 differ at most in their message text. The address request already reports the real status for the same kind of failure. Courier failures should carry their HTTP status too, so a screen can react to an expired token or a server fault. Both requests should follow one set of rules for results and failures, so that they cannot drift apart again. Everything else observers receive should stay as it is.

The two requests in this class end in the same way: one consumer turns the body into a Resource, and another turns the throwable into an error Resource. The bodies of these consumers are written out twice, once against getAddressListLive and once against getCourierListLive. The success halves behave identically. The failure halves do not, and that is the problem I want to fix.

The failure consumer for addresses has three branches. An InternetException gives INTERNET_ERROR with the text "Check internet", an HttpException gives it.code() with the exception message, and anything else gives API_ERROR with the throwable's message. The courier consumer has only the first and the last of these. An HttpException therefore falls into its else branch, and the comment there says so openly.

Take a courier request that the server answers with 404. Under the present lines the InternetException test is false, so the else branch posts Resource.error(ApiKeys.API_ERROR, it.message.toString(), null). The number 404 survives only if the exception's text happens to contain it, and an observer would have to parse that text to find it. With the new lines the same throwable matches the HttpException branch, and the posted code is 404. The message is still error.message.toString(), so the text does not change.

Compare an address request that gets a 401. Today it posts code 401 with the exception message, and it still does afterwards. A courier request with a 401 posts API_ERROR today and will post 401. That is the case I care about most, because a rejected token calls for a different reaction than a general failure, and the code is the natural thing for a screen to test.

The smallest fix would be to copy the HttpException branch into the courier consumer. It would give the right result now, but it would leave two full copies of the mapping, and the missing branch shows how easily one copy falls behind the other. I would rather have the rules written once, so that a later change to them reaches both requests without anyone having to remember the second copy.

So I am adding two private functions. postBody takes the target LiveData and the body, and postFailure takes the target LiveData and the throwable. Both are generic in the payload type, because one LiveData holds a list of ShippingAddress and the other a list of CourierResponse. The type parameter is bounded by Any and the body parameter is T?, which keeps the null check meaningful while the payload type itself stays non-null.

I also considered a single function that takes the whole request, including the schedulers and the subscription. It would remove a little more repetition, but it would have to name the reactive type that apiHelper() returns, and the subscribe calls alone do not settle which one that is. Working at the level of the consumers avoids that question. It also leaves the threading and the compositeDisposable handling where they are, so the change stays limited to how outcomes are mapped.

For the success path I keep every rule. A non-null body is posted with code 200. A null body gives API_ERROR with "Something went wrong". If posting throws, the exception's message goes out as an API_ERROR Resource from the catch block rather than reaching the error consumer. The last case is unlikely in practice, since postValue does little that can fail, but dropping the try would alter behaviour that nobody asked to alter, so it moves into postBody unchanged.

The order of the failure checks stays the same as well: InternetException first, then HttpException, then everything else. I write them as a when on the throwable, which reads better than the chained if and else and still smart-casts error, so that error.code() is available in the HTTP branch. Each branch calls postValue itself, which gives Resource.error its type directly from the LiveData and needs no explicit type arguments.

One oddity remains on purpose. Calling toString() on a null message yields the text "null", so a throwable without a message is posted with that word. Both consumers do this today for unexpected throwables, and both will continue to. Choosing a better text would change what users may read on screen, and that is a separate decision from reporting the right code.

For callers, nothing changes in how the class is used. SavedAddressesViewModel calls fetchAddresses() and getCourier(courierRequest), and neither signature is touched. What does change is the code inside a courier error after an HTTP failure. If a screen compares that code with ApiKeys.API_ERROR to decide whether to show a message, it would no longer match for such failures. I expect most observers to look at the state and the message, but this still has to be checked where getCourierListLive is observed.

Several comments have to follow the code. The note in the courier consumer about the missing HttpException branch becomes false and goes away. The explanations of the catch block and of the address failure mapping move to the two new functions, where the rules now live. The documentation of getCourierListLive gains a sentence saying that an HTTP failure carries its status code, and the header says that both requests are mapped by the same rules.

A test should pin down the failure mapping for both LiveData objects with the same three throwables. An InternetException must give INTERNET_ERROR and "Check internet". An HttpException built from a 404 response must give 404 and the exception's message. A plain RuntimeException("boom") must give API_ERROR and "boom". The second case fails today for couriers and passes for addresses, so running it against both is what protects the shared rule.

On the success side, a test should check that a non-null list arrives with code 200, including an empty one, since an empty list is a valid answer and must not be mistaken for a missing body. Such tests need the Android main thread scheduler and the LiveData executor replaced with immediate ones. They also need some way to supply a fake apiHelper(), and how easily BaseRepository allows that remains to be checked.

@@ -3,7 +3,7 @@
  * each request's state as a Resource on a LiveData. Each call first posts loading, then runs the
  * request on the io scheduler, delivers the result on the main thread, and adds the subscription
  * to the shared compositeDisposable. A success posts the body with code 200, and a failure is
- * mapped to an error Resource with a code and a message.
+ * mapped to an error Resource with a code and a message, by the same rules for both requests.
  */
 package com.zaltevex.fawrypay.ui.address_module.saved_addresses
 
@@ -33,7 +33,8 @@
      */
     val getAddressListLive = MutableLiveData<Resource<ArrayList<ShippingAddress>>>()
     /**
-     * Receives the same loading-then-result sequence for each getCourier call.
+     * Receives the same loading-then-result sequence for each getCourier call. An HTTP failure
+     * carries its status code here too.
      */
     val getCourierListLive = MutableLiveData<Resource<ArrayList<CourierResponse>>>()
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -55,53 +56,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    // If posting the result throws, the exception message becomes an API_ERROR
-                    // Resource instead of reaching the error consumer.
-                    try {
-                        if (it != null) getAddressListLive.postValue((Resource.success(200,
-                            it)))
-                        else getAddressListLive.postValue(
-                            Resource.error(
-                                ApiKeys.API_ERROR,
-                                "Something went wrong",
-                                null
-                            )
-                        )
-                    } catch (e: Exception) {
-                        getAddressListLive.postValue(
-                            Resource.error(
-                                ApiKeys.API_ERROR,
-                                e.message.toString(),
-                                null
-                            )
-                        )
-                    }
+                    postBody(getAddressListLive, it)
                 },
                 Consumer {
-                    // InternetException gets a fixed message and INTERNET_ERROR. HttpException
-                    // keeps its HTTP status, so a 401 response posts an error with code 401.
-                    // Anything else becomes API_ERROR with the throwable's message.
-                    if (it is InternetException) getAddressListLive.postValue(
-                        Resource.error(
-                            ApiKeys.INTERNET_ERROR,
-                            "Check internet",
-                            null
-                        )
-                    )
-                    else if (it is HttpException) getAddressListLive.postValue(
-                        Resource.error(
-                            it.code(),
-                            it.message.toString(),
-                            null
-                        )
-                    )
-                    else getAddressListLive.postValue(
-                        Resource.error(
-                            ApiKeys.API_ERROR,
-                            it.message.toString(),
-                            null
-                        )
-                    )
+                    postFailure(getAddressListLive, it)
                 }
             )
     }
@@ -119,47 +77,45 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    try {
-                        if (it != null) getCourierListLive.postValue((Resource.success(
-                            200,
-                            it
-                        )))
-                        else getCourierListLive.postValue(
-                            Resource.error(
-                                ApiKeys.API_ERROR,
-                                "Something went wrong",
-                                null
-                            )
-                        )
-                    } catch (e: Exception) {
-                        getCourierListLive.postValue(
-                            Resource.error(
-                                ApiKeys.API_ERROR,
-                                e.message.toString(),
-                                null
-                            )
-                        )
-                    }
+                    postBody(getCourierListLive, it)
                 },
                 Consumer {
-                    // There is no HttpException branch here, so an HTTP failure such as a 404 is
-                    // posted as API_ERROR with the exception message, not as its status code.
-                    if (it is InternetException) getCourierListLive.postValue(
-                        Resource.error(
-                            ApiKeys.INTERNET_ERROR,
-                            "Check internet",
-                            null
-                        )
-                    )
-                    else getCourierListLive.postValue(
-                        Resource.error(
-                            ApiKeys.API_ERROR,
-                            it.message.toString(),
-                            null
-                        )
-                    )
-
+                    postFailure(getCourierListLive, it)
                 }
             )
     }
+
+    /**
+     * Posts the body with code 200, or an API_ERROR Resource when it is null. If posting throws,
+     * the exception message becomes an API_ERROR Resource instead of reaching the error consumer.
+     */
+    private fun <T : Any> postBody(liveData: MutableLiveData<Resource<T>>, body: T?) {
+        try {
+            if (body != null) liveData.postValue(Resource.success(200, body))
+            else liveData.postValue(
+                Resource.error(ApiKeys.API_ERROR, "Something went wrong", null)
+            )
+        } catch (e: Exception) {
+            liveData.postValue(Resource.error(ApiKeys.API_ERROR, e.message.toString(), null))
+        }
+    }
+
+    /**
+     * InternetException gets a fixed message and INTERNET_ERROR. HttpException keeps its HTTP
+     * status, so a 401 response posts an error with code 401. Anything else becomes API_ERROR
+     * with the throwable's message.
+     */
+    private fun <T : Any> postFailure(liveData: MutableLiveData<Resource<T>>, error: Throwable) {
+        when (error) {
+            is InternetException -> liveData.postValue(
+                Resource.error(ApiKeys.INTERNET_ERROR, "Check internet", null)
+            )
+            is HttpException -> liveData.postValue(
+                Resource.error(error.code(), error.message.toString(), null)
+            )
+            else -> liveData.postValue(
+                Resource.error(ApiKeys.API_ERROR, error.message.toString(), null)
+            )
+        }
+    }
 }
